When the parent cannot map a captured image's rect, the capture disappears and the capture screen is never told, so it cannot ask the user to try again. Give capture screens an optional way to react to a dropped capture. Existing screens should behave as before.

In onResult the rotated bitmap goes to mapBitmapRect, and a null result leaves the method through the elvis return. The comment there says the capture is dropped and onDocumentCaptured is not called. That is the right outcome for onDocumentCaptured, but nothing else happens in its place. The subclass contract beside it has only side and onDocumentCaptured, so a screen has no way to learn that a capture came to nothing.

I want a second callback on the fragment, next to onDocumentCaptured, but open with an empty body instead of abstract. CardCaptureFragment and FrontCaptureFragment both extend this class and override onDocumentCaptured, and an abstract member would break them until each one implemented it. I also considered restarting the scan automatically whenever mapping fails. That would change what existing screens do, and a screen may prefer to show a hint first, so the decision belongs to the subclass.

The null branch has to return after scheduling the callback, so a dropped capture still never reaches the code that uses imageRect. I dispatch through the activity's runOnUiThread, because an override will most likely touch views and should not have to care which thread delivers the result. If the fragment is already detached, activity is null and the callback is skipped, which is reasonable because there is no screen left to update. The comment above the mapping call also needs to mention the new notification.

Take a bitmap for which mapBitmapRect returns null: today onResult simply returns, while with the change it schedules onCaptureDropped once and then returns. With a non-null rect, both versions carry on to read side and document with the same imageRect. A test should pin down both cases: null gives one onCaptureDropped and no onDocumentCaptured, and a valid rect gives no onCaptureDropped. It should also check that a subclass without an override gets through the null case with no visible effect.

@@ -23,6 +23,14 @@
   abstract val side: Side
 
   abstract fun onDocumentCaptured()
+
+  /**
+   * Called on the UI thread when a capture is dropped because the parent could not map its rect.
+   * [onDocumentCaptured] is not called for that capture. Does nothing by default; override it to
+   * tell the user to try again, for example.
+   */
+  open fun onCaptureDropped() {
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -82,8 +90,14 @@
       val rotated = bitmap.rotate(capture.rotationDegrees.toFloat(), true)
       captureCount
       // If the parent cannot map the bitmap's rect, the capture is dropped and onDocumentCaptured
-      // is not called.
-      val imageRect = fragment.parentAFragment.mapBitmapRect(rotated) ?: return
+      // is not called. The screen is told through onCaptureDropped instead.
+      val imageRect = fragment.parentAFragment.mapBitmapRect(rotated)
+      if (imageRect == null) {
+        fragment.activity?.runOnUiThread {
+          fragment.onCaptureDropped()
+        }
+        return
+      }
       val side = fragment.side
       val document = fragment.document
       // DocumentPickerFragment.setOnRetry later reads this pending scan for its MRZ prefix.
